The remark and nickname inputs on the profile screen do not hold their length limits reliably. When text goes over the limit, each watcher removes only the one character just before the cursor and then resets the whole text. Pasting several characters past the limit leaves the field still too long, and the watcher that runs again is likely to crash. Any change that passes the limit should be cut back to exactly the limit. The excess should come off the newly entered text, the cursor should stay after what is kept, one toast should show, and the remark counter should end on the real length. A stored remark that is already too long should be cut the same way when the screen opens.

Both inputs use the same pattern. The remark watcher saves a `temp` reference in `beforeTextChanged`. In `afterTextChanged` it reads the cursor range from `binding.addressInput`, and if `temp.length()` exceeds `remarkMaxLength` it calls `s.delete(editStart - 1, editEnd)`. It then pushes `s` back with `setText` and moves the cursor to `editStart - 1`. The nickname watcher, built in `initView`, does the same against `nicknameMaxLength`. The differences are that it saves `temp` in `onTextChanged`, builds an unused `data` string and writes no counter.

This only works for a single typed character at the end of a short selection. The code assumes the overflow is exactly one character and that it sits right before the cursor. Take a paste. With 190 remark characters and 20 pasted at the end, the text is 210 long and the cursor is at 210. The watcher deletes index 209 and leaves 209 characters, which is still over the 200 limit. It then calls `setText`, and that runs the watcher again. On an EditText, `setText` probably leaves the cursor at the start, so the re-entrant call reads a start of 0. If its length check passes, it asks the Editable to delete from index -1, which throws. The nickname behaves the same: 10 characters plus a 5-character paste gives 15, one deletion gives 14, and the nested call after `setText` most likely hits the same negative index.

The cursor is also the wrong guide in general. With a selection, or after an IME commits a whole word, the cursor does not mark the characters that caused the overflow. The code also reads `temp`, an object captured in a different callback. For typing, that is the live Editable, which is already at its new length. For `setText`, it is probably the previous text object. So the comparison does not consistently measure what it claims to.

The real information is already passed to the watcher. `onTextChanged(s, start, before, count)` says the new characters occupy `start` to `start + count`. Both watchers should record those two numbers. In `afterTextChanged` they should compute the overflow as the length minus the limit and remove exactly that many characters from the end of the inserted run. Deleting directly on `s` inside `afterTextChanged` is allowed. The Editable shifts the selection itself, so the cursor ends up after the kept part of the insertion without a manual `setSelection`, and there is no need for `setText`. Dropping `setText` also removes the moment where the cursor jumps to the start.

The deletion runs the watcher again once. This time `onTextChanged` reports a change with zero inserted characters and the length equals the limit, so nothing more is trimmed and the chain ends. For the remark, that nested pass is where the counter is refreshed. I want the counter to show the final length, so the remark watcher trims first and writes `number + "/" + remarkMaxLength` only when nothing was trimmed. When something was trimmed, the nested pass has already written the counter from the trimmed text. The toast text stays exactly as it is, "最多输入" plus the limit plus "字", and shows once, from the outer call.

Both watchers need the same arithmetic, so I put it in one private method. It takes the Editable, the insertion start, the insertion count and the limit, and it returns whether it removed anything. Each watcher keeps its own limit field and its own toast, and only the remark watcher touches the counter. I considered an `InputFilter.LengthFilter` on each field, since that is the usual platform answer. It drops the excess silently, though, and this screen wants the toast and the live counter, which already depend on the watchers. Keeping the watchers and fixing their arithmetic is the smaller and more faithful change.

One case needs a fallback: text that is already over the limit before the change. If the insertion is shorter than the overflow, the computed start lands before `insertStart`. Cutting into the user's earlier text at an arbitrary spot would be surprising. In that case I cut the end of the field down to the limit instead. That keeps a single `delete` call with a non-empty range, so there is no empty deletion that could keep the watcher running. It always leaves exactly `maxLength` characters.

When can that fallback happen? The nickname watcher is attached after `binding.nicknameInput.setText(userInfo.userName)`, as the comment in `initView` says, so a stored nickname longer than 12 is loaded untrimmed. Take a 15-character nickname and a user who deletes one character at position 3. The text becomes 14 long, the change reports start 3 and count 0, and the overflow is 2. The insertion cannot cover it, so the end is cut to 12 and the toast shows. Today the same deletion would remove yet another character before the cursor and go through the risky `setText` path. I leave the attach order alone. Checking the loaded nickname is a separate decision from fixing the watcher.

The remark watcher is attached before `binding.addressInput.setText(userInfo.remark)`. With the new logic, that load reports start 0 and a count equal to the whole text. A stored 250-character remark is therefore cut to its first 200 characters on opening, with one toast, and the counter reads "200/200". The comment above the attach says loading already fills the counter. It should now also say that an over-long stored remark is cut, otherwise it describes only half of what happens.

Here are concrete values under the new lines. Remark at 190 characters, 20 pasted at the end: start 190, count 20, overflow 10, delete 200 to 210. The result is 200 characters, cursor at 200, counter "200/200". The same paste at position 50: delete 60 to 70. The first ten pasted characters and all the original text after position 50 are kept, and the cursor sits at 60. Nickname at 12, typing one character at position 5: start 5, count 1, overflow 1, delete 5 to 6. That matches what the old code did for this case, so ordinary typing keeps its behaviour.

Some comments have to follow. The long comment inside the remark watcher describes the delete-one-before-cursor step and the `setText` re-entry, and it becomes false. The `initView` comment on the nickname watcher speaks of "the same delete-before-cursor step", which also becomes false. Both get rewritten to describe trimming the inserted characters. The javadoc on `remarkWatcher` still holds as it stands. The unused `data` string goes with the nickname body, since it only existed to describe the cursor values being removed.

Nothing outside these watchers changes. Save still reads `binding.addressInput` and `binding.nicknameInput` as before, and it only ever sees remark text within the limit. The sole difference is that it can no longer be handed an over-long remark loaded from the profile. The class keeps its public shape. `MineFragment` starts it with a bundle exactly as today, and the test that checks the opened component's class name is unaffected.

A test should pin down several cases. A paste that crosses each limit ends at exactly the limit, with the cursor after the kept characters and no exception. A paste in the middle of the text keeps the original tail. Typing one character at the limit removes only that character. The remark counter reads the trimmed length after an overflow. A long remark set through the intent extra ends at 200 characters. A Robolectric-style test that types and pastes into the bound EditTexts would cover all of these.

@@ -218,40 +218,34 @@
      * counter.
      */
     TextWatcher remarkWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saved for the overflow length check in afterTextChanged.
-            temp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Where the latest change put its new characters, for the trim in afterTextChanged.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // On overflow the excess is cut from the end of the inserted characters. Pasting 20
+            // characters after 190 removes indexes 200 to 210 and leaves the cursor at 200. The
+            // deletion runs this watcher again on the trimmed text, and that pass writes the
+            // counter.
+            if (trimToLimit(s, insertStart, insertCount, remarkMaxLength)) {
+                ToastUtils.showLong("最多输入" + remarkMaxLength + "字");
+                return;
+            }
             int number = s.length();
             // For example, 45 characters show "45/200".
             binding.instructionsText.setText(number + "/" + remarkMaxLength);
-            editStart = binding.addressInput.getSelectionStart();
-            editEnd = binding.addressInput.getSelectionEnd();
-            // On overflow, the text from one before the cursor start up to the cursor end is
-            // removed and the cursor moves back one. Typing a 201st character at position 201
-            // deletes index 200 and puts the cursor at 200. setText runs this watcher again, which
-            // refreshes the counter to the trimmed length.
-            if (temp.length() > remarkMaxLength) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                binding.addressInput.setText(s);
-                binding.addressInput.setSelection(tempSelection);
-                ToastUtils.showLong("最多输入" + remarkMaxLength + "字");
-            }
         }
     };
 
@@ -593,8 +587,8 @@
         rxPermissions = new RxPermissions(this);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("infoBean");
         // The remark watcher is attached before the remark text is set below, so loading it
-        // already fills the counter. The nickname watcher is attached later, so the loaded
-        // nickname is not length-checked.
+        // already fills the counter and cuts a stored remark that is over the limit. The nickname
+        // watcher is attached later, so the loaded nickname is not length-checked.
         binding.addressInput.addTextChangedListener(remarkWatcher);
         if (userInfo != null) {
             userInfoEdit.setUserId(userInfo.userId);
@@ -637,12 +631,11 @@
         viewModel.updateResult.observe(this, this::onUserInfoSaved);
 
 
-        // Limits the nickname to nicknameMaxLength characters with the same delete-before-cursor
-        // step as the remark watcher, but shows no counter.
+        // Limits the nickname to nicknameMaxLength characters with the same trim of the inserted
+        // characters as the remark watcher, but shows no counter.
         binding.nicknameInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -651,20 +644,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saved for the overflow length check in afterTextChanged.
-                temp = s;
+                // Where the latest change put its new characters, for the trim in
+                // afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = binding.nicknameInput.getSelectionStart();
-                editEnd = binding.nicknameInput.getSelectionEnd();
-                String data = "selectionStart:" + editStart + "selectionEnd:" + editEnd;
-                if (temp.length() > nicknameMaxLength) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    binding.nicknameInput.setText(s);
-                    binding.nicknameInput.setSelection(tempSelection);
+                if (trimToLimit(s, insertStart, insertCount, nicknameMaxLength)) {
                     ToastUtils.showLong("最多输入" + nicknameMaxLength + "字");
                 }
 
@@ -677,6 +665,29 @@
      * Nickname limit checked by the watcher added in initView.
      */
     private int nicknameMaxLength = 12;
+
+    /**
+     * Cuts s back to maxLength characters when a change pushed it over. The overflow is removed
+     * from the end of the characters just inserted at insertStart, so earlier text is kept and the
+     * cursor stays after what remains of the insertion. If the insertion is shorter than the
+     * overflow, the text was already too long, and the end is cut to the limit instead. The single
+     * delete runs the watcher again on text of exactly maxLength, which ends there. Returns true
+     * when something was removed.
+     */
+    private boolean trimToLimit(Editable s, int insertStart, int insertCount, int maxLength) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return false;
+        }
+        int deleteEnd = Math.min(s.length(), insertStart + insertCount);
+        int deleteStart = deleteEnd - overflow;
+        if (deleteStart < insertStart) {
+            deleteStart = maxLength;
+            deleteEnd = s.length();
+        }
+        s.delete(deleteStart, deleteEnd);
+        return true;
+    }
 
     /**
      * After a successful update: toast, post 0 on the "userInfoRefresh" bus channel, finish, then
